In certificate mode the preview box is drawn at an aspect ratio of 0.7368421. That is not the A4 portrait shape that the on-screen hint tells users to print with. The preview card is therefore the wrong shape for the printed sheet. Both modes should show the true A4 proportions, portrait or landscape.

The box takes its aspect ratio from a ternary on `$certificateMode`. The landscape branch uses 1.4142857, which is 297/210, the A4 long side over the short side. The portrait branch uses 0.7368421, which works out to 14/19. A4 portrait is 210/297, or 0.7070707. The caption for certificate mode tells the user to print A4 portrait at 100% scale. The comment above the ternary also ties this value to A4 portrait. So the box is slightly too short for the sheet it claims to stand for. The bitmap is probably rendered at the sheet's proportions, so it is either squeezed or letterboxed inside that box. For an overprint preview that shows calibration lines, that is exactly the distortion the user must not see.

I could just type 0.7070707f in place of the wrong literal. That would leave two magic numbers with nothing linking them. The same error could creep back the next time someone touches one of them. I would rather state the A4 sheet size once, as two millimetre constants on the class. Then I derive both ratios from them: short over long for portrait, long over short for landscape. The constants are private static, so nothing outside the class sees a new name. The public fields and the constructor stay as they are. The comment above the ternary needs rewording, because it no longer describes two unrelated literals.

The landscape result does not change, since 297f / 210f evaluates to the same 1.4142857 as before. Only certificate mode moves. Take a full-width box 350 units wide. Today its height is 350 / 0.7368421 = 475. With the A4 ratio it becomes 350 × 297 / 210 = 495. A 700-wide box goes from 950 to 990. The background, border, image and caption stay as they are. A test should pin down that certificate mode lays out at 210:297 and award mode at 297:210. It could check the measured height of the box for a fixed width in each mode.

@@ -28,6 +28,11 @@
     public final AppColors $palette;
     public final Bitmap $previewBitmap;
 
+    // A4 sheet size in millimetres. The preview box keeps the printed sheet's proportions in
+    // both orientations.
+    private static final float A4_SHORT_MM = 210f;
+    private static final float A4_LONG_MM = 297f;
+
     public CertificatePreviewCard(boolean z, AppColors palette, Bitmap bitmap) {
         super(3);
         this.$certificateMode = z;
@@ -48,9 +53,10 @@
         } else {
             Modifier.a_2 companion = Modifier.Companion;
             Modifier fullWidth = androidx.compose.foundation.layout.u0_2.e(companion, 1.0f);
-            // The value below 1 goes with certificate mode, which the hint text ties to A4
-            // portrait. The value above 1 goes with the landscape award preview.
-            float aspectRatio = this.$certificateMode ? 0.7368421f : 1.4142857f;
+            // Certificate mode prints on A4 portrait (short side across), and the award preview
+            // on A4 landscape (long side across). Both ratios come from the same sheet size, so
+            // the preview box matches the printed page.
+            float aspectRatio = this.$certificateMode ? A4_SHORT_MM / A4_LONG_MM : A4_LONG_MM / A4_SHORT_MM;
             Modifier sized = androidx.compose.foundation.layout.d_2.c(fullWidth, aspectRatio);
             long background = Color.c;
             float f = 3;
